On the buy list, the tabs and the all/采购/需求 drop-down contradict each other. Pick 采购, visit the related-to-me tab and come back: the tab still reads 采购 but everything is loaded. Pick an entry while on related-to-me and that tab stays marked over data that is not its own. Rows also keep the product-use display they started with, whichever tab is chosen.

The marked tab, its label, the loaded data and the row display should always agree, with the drop-down choice remembered. The arrow should also close the drop-down, and the current choice should stand out in it.

Two controls on this screen write the same field, allNoBaojiaType, and neither knows about the other. The radio listener sets it from the checked tab, and onClickBuyNeedArea sets it from the drop-down entry. Each also changes part of what the user sees: the listener handles text sizes, underline and display flags, while the drop-down handles the label of rbBuyAll. Nothing keeps those parts together, so ordinary sequences of taps leave the screen saying one thing and loading another.

The first sequence starts on the all tab. Tapping tv_buy sets allNoBaojiaType to BUY, which is 4, and labels the tab 采购. Tapping the related-to-me tab sets the type to RELATED_TO_ME, which is 3. Tapping back runs the rb_buy_all case, which assigns ALL_NO_BAOJIA_TYPE_ALL, which is 1, but never touches the label. The tab now reads 采购 above an unfiltered list. With the new lines the same third tap assigns buyNeedType, still 4, so the label and the request match.

The second sequence starts on related-to-me. Opening the drop-down and tapping tv_need sets the type to NEED, which is 5, relabels the other tab 需求 and reloads, while the present code deliberately leaves the radio selection alone. The related-to-me tab keeps its larger text and underline over a list of needs, and isShowProductUse is still true. With the new lines the tap moves the selection to rbBuyAll, so the 需求 tab is the marked one, the type is 5 and the flag is false.

For the first case there are two honest repairs: reset the label to 全部 when the user returns, or keep the choice. The existing comment says the reset of the type is intended, so resetting the label would be the smaller step. I prefer to keep the choice. The label already carries it while the user is away on the other tab, and throwing it away makes them open the drop-down again just to get back to where they were. That needs a field separate from allNoBaojiaType, because the latter has to hold 3 while related-to-me is selected.

For the second case I want the radio listener to stay the only place where a tab switch happens. So chooseBuyNeedType stores the choice, sets the label and hides the drop-down, and then looks at whether rbBuyAll is checked. If it is, the listener will not fire, so the method assigns the type and reloads itself. If it is not, it checks the button, and the listener picks up buyNeedType and reloads. Exactly one of the two branches reloads, so one tap means one request.

How the button gets checked matters. Calling check on the RadioGroup is the obvious route, but that method is known to notify its listener more than once when it replaces an existing selection, and every notification here is a reload. Calling setChecked(true) on the RadioButton follows the same path as a finger tap and notifies the group listener once. The order matters too: buyNeedType must be stored before the button is checked, because the listener reads it during that call.

The third disagreement is in the rows. The listener flips isShowProductUse on each tab, but the flag reaches BuyListInfoAdapter only through its constructor, and the adapter is built only when mAdapter is null. After the first successful load that is no longer so, and every later result goes to inertNewListData. A list first loaded under the all tab is built with false and keeps false on related-to-me, so the assignment in the listener has no effect on what is drawn.

I considered a setter on the adapter, but that means changing another class, and whether its rows would redraw correctly would have to be checked there. Building the adapter again uses a path this screen already has. Clearing mAdapter in the listener would be the shortest way to trigger it, yet the field is inherited, and the base class probably touches it during scrolling or paging while the request is still running. So I leave the old adapter in place until the new rows arrive, and record in isAdapterShowProductUse which flag it was built with.

The test in onListCompleted then becomes: build when there is no adapter, or when the recorded flag differs from isShowProductUse. mDataList is replaced in the same branch, which matters because item clicks index into it by position, so it must be the very list the adapter shows. When the flag is unchanged, for instance on a change from 采购 to 需求 or on a further page, results still go to inertNewListData as they do now. isShowRemainTime is false on both tabs, so I do not track it.

The drop-down has a smaller fault of its own. The arrow only ever sets llBuyNeedFilter visible, so once it is open, tapping the arrow again does nothing, and the user has to choose an entry or switch tabs. Making the arrow toggle settles that without any new request. At the moment of opening I colour the three entries from buyNeedType, red for the current one and gray for the others. Both colours are existing fields of this activity, and they should be resolved well before anyone can tap the arrow.

The two listener cases are mirror images of each other, so I fold their styling into showSelectedTab, which takes the selected button and the other one. The sizes 16 and 14, the underline, the hidden drop-down and the flag values come out as before. Only the type assignment stays in each case, because that is where the cases truly differ. The reload after the switch statement is untouched.

Some edges I accept. A slow answer for the previous tab can still arrive after a switch; it would then be built with the new flag and probably be replaced when the right answer lands, much as the wrong rows can appear for a moment today. If the reload after a switch fails, the old rows stay, and the next successful result builds the adapter. What the base class does with the page number in that case still has to be checked.

Other screens open this activity with an intent of their own, and nothing changes for them: buyNeedType starts at ALL_NO_BAOJIA_TYPE_ALL, just like allNoBaojiaType, so the first request carries dataType 1 as before. The values sent to the server stay 1, 3, 4 and 5 with their present meaning. The comments that describe the old reset, the untouched radio selection and the single building of the adapter have to be reworded along with the code.

A test should pin down the sequences rather than the helpers. Choosing 采购, then related-to-me, then the other tab should send 4, 3, 4 with the label 采购 throughout. Choosing 需求 from related-to-me should send exactly one request, with 5, and leave rbBuyAll checked. Switching tabs after a successful load should give an adapter built with the matching flag, and a click on its first row should open the first item of the new list. Two taps on the arrow should leave the drop-down hidden and send nothing.

@@ -5,7 +5,8 @@
  * search action, clearing the search box, a tab change, closing the filter panel and returning
  * from the main-product screen each trigger such a reload. onListRefresh builds its params from
  * the search box text, the filter model and allNoBaojiaType, then builds the adapter over the
- * first result list or hands later results to inertNewListData. The filter panel is a
+ * first result list, and over the first one after a tab change, or hands other results to
+ * inertNewListData. The filter panel is a
  * PPLeatherselectFragNew placed in id_content and is opened and closed by toggling that container.
  */
 package com.dalderel.m.pige.buyList.view.activity;
@@ -76,8 +77,8 @@
     //dataType : 1 无 2 到我 3 关联 4  采购  5 需求
     private static final int RELATED_TO_ME = 3;
     /**
-     * Sent as dataType while the "all" tab or the all entry of the drop-down is chosen; it is also
-     * the starting value of allNoBaojiaType.
+     * Sent as dataType for the "all" tab while the all entry of the drop-down is its choice; it is
+     * also the starting value of allNoBaojiaType and buyNeedType.
      */
     private static final int ALL_NO_BAOJIA_TYPE_ALL = 1;
     private static final int BUY = 4;
@@ -134,6 +135,15 @@
      */
     private int allNoBaojiaType = ALL_NO_BAOJIA_TYPE_ALL;
     /**
+     * Last choice made in the buy/need drop-down. It belongs to the all tab and is kept while the
+     * related-to-me tab is selected, so that the label of the all tab stays true.
+     */
+    private int buyNeedType = ALL_NO_BAOJIA_TYPE_ALL;
+    /**
+     * Value of isShowProductUse that the current adapter was built with.
+     */
+    private boolean isAdapterShowProductUse = false;
+    /**
      * Display flags handed to BuyListInfoAdapter only when resetDataRecyclerView builds it; the
      * related-to-me tab sets the first to true and the all tab sets it to false.
      */
@@ -200,29 +210,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // The selected tab gets the larger text size and the underline, and the other
-                    // tab gets neither; the buy/need drop-down is hidden on either switch.
                     case R.id.rb_related_to_me:
-                        llBuyNeedFilter.setVisibility(View.GONE);
-                        rbRelatedToMe.setTextSize(16);
-                        rbBuyAll.setTextSize(14);
-                        rbRelatedToMe.setCompoundDrawables(null, null,null, drawable);
-                        rbBuyAll.setCompoundDrawables(null, null,null, null);
-                        isShowProductUse = true;
-                        isShowRemainTime = false;
+                        showSelectedTab(rbRelatedToMe, rbBuyAll);
                         allNoBaojiaType = RELATED_TO_ME;
                         break;
                     case R.id.rb_buy_all:
-                        llBuyNeedFilter.setVisibility(View.GONE);
-                        rbBuyAll.setTextSize(16);
-                        rbRelatedToMe.setTextSize(14);
-                        rbBuyAll.setCompoundDrawables(null, null,null, drawable);
-                        rbRelatedToMe.setCompoundDrawables(null, null,null, null);
-                        isShowProductUse = false;
-                        isShowRemainTime = false;
-                        // Returning to this tab resets the type to all data, whatever buy or need
-                        // choice was made earlier in the drop-down.
-                        allNoBaojiaType = ALL_NO_BAOJIA_TYPE_ALL;
+                        showSelectedTab(rbBuyAll, rbRelatedToMe);
+                        // Returning to this tab brings back the choice made earlier in the
+                        // drop-down, which its label still shows.
+                        allNoBaojiaType = buyNeedType;
                         break;
                 }
                 refreshAllData();
@@ -349,9 +345,10 @@
                         imageNotFindLeather.setVisibility(View.GONE);
                         gotoFillMainPro.setVisibility(View.GONE);
                         swipeContainer.setVisibility(View.VISIBLE);
-                        // The first result list becomes the adapter's data; later results are
-                        // passed to inertNewListData together with that same list.
-                        if (mAdapter == null) {
+                        // The first result list becomes the adapter's data, and so does the first
+                        // one after a tab change, because the adapter takes its display flags only
+                        // when it is built; other results go to inertNewListData with that list.
+                        if (mAdapter == null || isAdapterShowProductUse != isShowProductUse) {
                             mDataList = newDatas;
                             resetDataRecyclerView();
                         } else {
@@ -427,6 +424,7 @@
      */
     private void resetDataRecyclerView() {
         mAdapter = new BuyListInfoAdapter(this, mDataList, isShowProductUse, isShowRemainTime);
+        isAdapterShowProductUse = isShowProductUse;
         mAdapter.setListener(this);
         mAdapter.setTouchListener(this);
 
@@ -582,31 +580,64 @@
     public void onClickBuyNeedArea(View v){
         switch (v.getId()){
             case R.id.img_pull_down:
-                // The arrow only shows the drop-down; choosing an entry sets the dataType,
-                // relabels the all tab, hides the drop-down and reloads, but leaves the radio
-                // selection as it is.
-                llBuyNeedFilter.setVisibility(View.VISIBLE);
+                toggleBuyNeedFilter();
                 break;
             case R.id.tv_all:
-                allNoBaojiaType = ALL_NO_BAOJIA_TYPE_ALL;
-                rbBuyAll.setText("全部");
-                llBuyNeedFilter.setVisibility(View.GONE);
-                refreshAllData();
+                chooseBuyNeedType(ALL_NO_BAOJIA_TYPE_ALL, "全部");
                 break;
             case R.id.tv_buy:
-                allNoBaojiaType = BUY;
-                rbBuyAll.setText("采购");
-                llBuyNeedFilter.setVisibility(View.GONE);
-                refreshAllData();
+                chooseBuyNeedType(BUY, "采购");
                 break;
             case R.id.tv_need:
-                allNoBaojiaType = NEED;
-                rbBuyAll.setText("需求");
-                llBuyNeedFilter.setVisibility(View.GONE);
-                refreshAllData();
+                chooseBuyNeedType(NEED, "需求");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The selected tab gets the larger text size and the underline, and the other tab gets
+     * neither; the buy/need drop-down is hidden on either switch.
+     */
+    private void showSelectedTab(RadioButton selected, RadioButton other) {
+        llBuyNeedFilter.setVisibility(View.GONE);
+        selected.setTextSize(16);
+        other.setTextSize(14);
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+        isShowProductUse = selected == rbRelatedToMe;
+        isShowRemainTime = false;
+    }
+
+    /**
+     * Opens the drop-down with the current choice in red, or closes it without changing anything.
+     */
+    private void toggleBuyNeedFilter() {
+        if (llBuyNeedFilter.getVisibility() == View.VISIBLE) {
+            llBuyNeedFilter.setVisibility(View.GONE);
+            return;
+        }
+        tvAll.setTextColor(buyNeedType == ALL_NO_BAOJIA_TYPE_ALL ? red : gray);
+        tvBuy.setTextColor(buyNeedType == BUY ? red : gray);
+        tvNeed.setTextColor(buyNeedType == NEED ? red : gray);
+        llBuyNeedFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the drop-down choice, relabels the all tab and reloads once with that tab selected.
+     */
+    private void chooseBuyNeedType(int type, String label) {
+        buyNeedType = type;
+        rbBuyAll.setText(label);
+        llBuyNeedFilter.setVisibility(View.GONE);
+        if (rbBuyAll.isChecked()) {
+            allNoBaojiaType = type;
+            refreshAllData();
+        } else {
+            // The radio listener takes over buyNeedType and reloads. RadioGroup.check is avoided
+            // because it can notify the listener several times.
+            rbBuyAll.setChecked(true);
         }
     }
 
